Seeding the targeting mock for a test takes a string of separate calls today: clear for the instance, add the messages, add the user associations, then sign each message one by one. Every test has to get that order right by hand. If one message definition is malformed, the mock may already have been cleared by the time the parse fails, so the test starts from a half-reset state. I want one way to describe a complete targeting setup and send it in a fixed order, either on top of what is there or as a replacement for it. Invalid definitions should be rejected before the mock is touched at all. Signing several messages should also be possible in one call.

TargetingControl is a thin wrapper over the mock's REST endpoints. Each public method other than clear sends one kind of request. addMessages parses every JSON string with DeliveryMessageRest::fromString and posts the list to targeting/messages. addMessageUsers posts associations to targeting/messageusers. signMessage posts a single id/signature pair as query parameters to targeting/signature. clear(Map) calls clearMessages and then clearUserMessages. Each call asserts a 204 and stops there.

A typical test in this program gets a control from the backdoor, adds two messages d1 and d2, adds a TargetingUserMessageRest for d1, signs d1, and calls clear with an instancehash map. That is four or five calls whose order matters. Signing a message the mock does not yet hold is probably meaningless, and associating users with a missing message probably is too. Nothing in the class expresses that order, so every caller has to repeat it.

The second weakness is about when things fail. The comment in addMessages promises that a malformed entry throws before any request goes out, and that holds within addMessages. A test that resets first, though, calls clear and then addMessages. Take the input "{\"id\": \"d1\"}" followed by "not json". Today the mock is cleared, then fromString throws on the second string, and the mock is left empty. That is a state the test never asked for. The parse can only move ahead of the clear if one operation knows about both.

I want a small builder that belongs to the control: a Scenario obtained from a scenario() factory method. It collects message strings, user associations and signatures, then sends them with apply() or replace(instanceIds). I make it an inner, non-static class so it can reuse the control's own methods and request() setup without passing the control around. Its constructor is private, so scenario() is the only way to get one. With that, the class already shows the fixed order: messages, then user associations, then signatures.

I considered two alternatives. One is a single method that takes three parameters, a list of messages, a list of associations and a map of signatures. It gets awkward as soon as a test only needs two of the three, and nulls or empty collections spread into the calls. The other is a static helper in the test code, which would not be reusable across the test kits that use this control. The builder keeps the existing low-level methods exactly as they are, so current callers see no difference.

To share the parsing and posting logic, I split addMessages into two private helpers. parseMessages is static and turns the strings into DeliveryMessageRest objects. postMessages sends them. addMessages calls the two in sequence, so it behaves as before. An empty list is still posted, its comment about parsing before any request stays true, and the serialisation comment moves into postMessages with the body call it describes. Scenario calls the same helpers, so both paths parse and serialise messages the same way.

replace(instanceIds) parses first, then calls the outer clear(Map), then sends. With the bad input above, fromString now throws before clearMessages runs, and the mock keeps whatever it held. With good input, the order is clear messages, clear user messages, post messages, post associations, sign. That is the same sequence a careful test writes by hand today. apply() skips the clear and sends on top of the current state, for tests that build up data across steps.

Inside the shared send step, empty parts send nothing. A scenario with messages but no associations makes no request to targeting/messageusers, and one with no signatures makes no signing requests. Posting an empty array is probably harmless, but it is noise, and it is not clear the mock handles it well. This is a choice for the scenario only. addMessages and addMessageUsers keep their current behaviour on empty input, because callers may rely on it.

Signatures need a public bulk form too, since a test that signs several messages should not have to loop. I add signMessages(Map<String, String>), which calls signMessage once per entry in the map's iteration order. The endpoint takes one message at a time as query parameters, and I do not want to change that protocol. Inside the scenario, signatures go in a LinkedHashMap. That keeps them in the order they were added, and a second signature for the same message id replaces the first rather than sending both. I document that replacement on signature().

Edge cases. A scenario with nothing added: apply() posts nothing, and replace() just clears. A scenario can be applied twice, which sends the same data twice; that matches calling the low-level methods twice. Messages are not deduplicated, because the mock decides what a repeated id means. If the user association post fails its 204 check, the messages are already in the mock, the same as with separate calls today. Only parsing is moved ahead of every request. The deprecated clear(String) is untouched, and replace() uses the map form.

The class javadoc gets a sentence saying that whole setups can be built with scenario(). java.util.ArrayList and java.util.LinkedHashMap need importing. Nothing else in the class changes: request(), the endpoints, the status codes and the auth stay the same.

A test should pin down a few behaviours. First, replace with a malformed message leaves earlier mock content in place and makes no delete request. Second, a scenario with d1, d2, an association for d1 and a signature for d1 produces requests in the order delete messages, delete user messages, post messages, post messageusers, post signature. Third, a scenario without associations never hits targeting/messageusers. Fourth, signMessages with two entries makes two signature requests with the right query parameters. Finally, existing tests that use addMessages, addMessageUsers, signMessage and clear should pass unchanged.

@@ -8,12 +8,15 @@
 import io.restassured.http.ContentType;
 import io.restassured.specification.RequestSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Control used to manage message state in the targeting mock app.
+ * Control used to manage message state in the targeting mock app. Complete setups of messages, user
+ * associations and signatures can be built with {@link #scenario()} and sent in one go.
  */
 public class TargetingControl implements BackdoorControl
 {
@@ -36,8 +39,14 @@
     public void addMessages(final List<String> messages) {
         // Every string is parsed before sending, so one malformed entry throws before any request
         // goes out.
-        final List<DeliveryMessageRest> deliveryMessages = messages.stream().map(DeliveryMessageRest::fromString).collect(Collectors.toList());
-
+        postMessages(parseMessages(messages));
+    }
+
+    private static List<DeliveryMessageRest> parseMessages(final List<String> messages) {
+        return messages.stream().map(DeliveryMessageRest::fromString).collect(Collectors.toList());
+    }
+
+    private void postMessages(final List<DeliveryMessageRest> deliveryMessages) {
         // The list is serialized as a JSON array of message objects.
         request().body(deliveryMessages).post("targeting/messages").then().statusCode(204);
     }
@@ -100,6 +109,15 @@
         // not cleared.
         clearMessages();
         clearUserMessages(instanceIds);
+    }
+
+    /**
+     * Starts a new, empty scenario for this mock.
+     *
+     * @return the scenario.
+     */
+    public Scenario scenario() {
+        return new Scenario();
     }
 
     private RequestSpecification request() {
@@ -118,4 +136,84 @@
                 .then()
                 .statusCode(204);
     }
+
+    /**
+     * Signs several messages, one request per entry, in the map's iteration order.
+     *
+     * @param signatures The signatures keyed by message id.
+     */
+    public void signMessages(final Map<String, String> signatures) {
+        signatures.forEach(this::signMessage);
+    }
+
+    /**
+     * Collects messages, user associations and signatures and sends them in a fixed order: messages
+     * first, then user associations, then signatures.
+     */
+    public final class Scenario
+    {
+        private final List<String> messages = new ArrayList<>();
+        private final List<TargetingUserMessageRest> userMessages = new ArrayList<>();
+        private final Map<String, String> signatures = new LinkedHashMap<>();
+
+        private Scenario() {
+        }
+
+        /**
+         * @param message The JSON definition of the message.
+         * @return this scenario.
+         */
+        public Scenario message(final String message) {
+            messages.add(message);
+            return this;
+        }
+
+        /**
+         * @param userMessage The User/message association.
+         * @return this scenario.
+         */
+        public Scenario messageUsers(final TargetingUserMessageRest userMessage) {
+            userMessages.add(userMessage);
+            return this;
+        }
+
+        /**
+         * A later signature for the same message id replaces the earlier one.
+         *
+         * @return this scenario.
+         */
+        public Scenario signature(final String messageId, final String signature) {
+            signatures.put(messageId, signature);
+            return this;
+        }
+
+        /**
+         * Sends the scenario on top of what the mock already holds. All messages are parsed before any
+         * request goes out.
+         */
+        public void apply() {
+            send(parseMessages(messages));
+        }
+
+        /**
+         * Clears the mock for the given instance ids, then sends the scenario. All messages are parsed
+         * before the mock is cleared, so a malformed message leaves the mock untouched.
+         */
+        public void replace(final Map<String, ?> instanceIds) {
+            final List<DeliveryMessageRest> deliveryMessages = parseMessages(messages);
+            clear(instanceIds);
+            send(deliveryMessages);
+        }
+
+        private void send(final List<DeliveryMessageRest> deliveryMessages) {
+            // Empty parts are skipped, so they cause no request at all.
+            if (!deliveryMessages.isEmpty()) {
+                postMessages(deliveryMessages);
+            }
+            if (!userMessages.isEmpty()) {
+                addMessageUsers(userMessages);
+            }
+            signMessages(signatures);
+        }
+    }
 }
